The recharge record criteria take the start and end of the query period one at a time, and a period that runs backwards is accepted without a word. A swapped pair of dates therefore looks like any other query. Callers should be able to set the whole period in one step, with a reversed one refused and the earlier period kept, and to ask simply for the last so many days up to now, where a count below one is refused. It should also be possible to ask whether the current period is reversed. Setting either date alone must work as today.

The criteria hold the query period as two independent Date properties. setStartTime assigns whatever it is given, setEndTime does the same, and the comment in getEndTime says outright that nothing checks that startTime comes before endTime. So the class knows about the weakness and leaves it to each caller to deal with.

That is awkward because a reversed period is almost never what anyone means. It usually comes from two swapped arguments or two swapped form fields. Whatever runs the query probably finds no records in such a period, and an empty list of recharge records reads as "no recharges took place", which is a believable but wrong answer. I want the mistake to surface where the dates are chosen, not in a result someone has to interpret.

The obvious place for a check would be inside the two existing setters, but I decide against it. A setter sees only one new value and compares it with whatever the other property happens to hold. Moving a reused bean from a March period to a May period by calling setStartTime first would pass through a moment where the May start lies after the March end, and a strict setter would refuse a perfectly good sequence. Code that fills the bean property by property would also start to depend on call order.

So the check belongs in an operation that receives both dates at once. limitToPeriod takes the start and the end, compares them, and only then assigns. Because the comparison comes before either assignment, a refused call leaves startTime and endTime as they were, and the bean never ends up with half of a new period. The exception is an IllegalArgumentException whose message carries both dates, so the swap is plain to whoever reads it.

Take a start of 10 March 2015 and an end of 1 March 2015. With the present setters both values are stored, getStartTime returns 10 March, getEndTime returns 1 March, and nothing objects. The same pair given to limitToPeriod throws, and if the bean held 1 to 28 February before the call, it still holds February afterwards. Given the right way round, 1 March and 10 March, both values are stored exactly as the two setters would store them.

Null needs some care. The class comment says that filters are nullable so that an unset field can be recognised, and a period open on one side is a sensible thing to ask for. I therefore treat a pair as reversed only when both dates are present and the start is after the end. limitToPeriod with a null end stores the start and null, and with two nulls it clears the period. Equal dates are accepted too, since after is a strict comparison. Whether the end instant itself counts as inside the period is for whoever runs the query, and I take no position on it.

The second need is the most common period of all, the recent past. Today a caller has to compute two dates by hand and pass them separately, which is just where a sign or an order goes wrong. limitToRecentDays takes a number of days, uses the current moment as the end and steps back that many days for the start. It then goes through limitToPeriod, so there is one place that assigns a checked pair.

I use Calendar for the step back instead of subtracting a fixed count of milliseconds, because a day is not always twenty-four hours long where clocks change for summer time. Called with 7 at 15:00 on 10 March 2015, it gives a start of 15:00 on 3 March and an end of 15:00 on 10 March. The start keeps the time of day and is not rounded to midnight, and the comment on the method says so. Both dates come from the same Calendar instance, so they cannot drift apart by a few milliseconds.

A count of zero would give an empty period and a negative one would put the start in the future, so both are refused with an IllegalArgumentException before any property is touched. I could let a negative count fall through to the check in limitToPeriod, but its message would talk about dates the caller never supplied. Zero would even be accepted there, since the two dates would be equal. The explicit test on days is clearer.

Since the single setters stay permissive, code that receives an already filled bean needs a way to ask about it. hasReversedPeriod answers that, using the same private comparison as limitToPeriod, so the two cannot disagree. I keep the new public names away from the get, is and set prefixes on purpose. If this bean is turned into a request by something that reads its properties, which is probable for a criteria class, then a getter-like name would add a property to what is sent. With these names the set of bean properties stays as it is.

The comments have to follow. The one in getEndTime is still right about the single setters but would be misleading once a check exists, so it now says where the check happens. The comments on setStartTime and setEndTime gain a sentence pointing to limitToPeriod, and the class comment mentions the two ways of choosing a period. The bodies of both setters are untouched, so a caller using them gets exactly what it gets today, reversed dates included.

A test should pin down the refused reversed pair together with the surviving former values, the acceptance of equal dates and of a null on either side, and the refusal of 0 and -1 as day counts. For the recent days it should take the time before and after the call, check that the end lies between them, and check that the start equals the end moved back by the same number of calendar days. One more case should set a reversed pair through the single setters and expect no exception but a true answer from hasReversedPeriod.

@@ -2,10 +2,14 @@
 
 import com.baidu.nmp.base.utils.page.PagingParameter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * All filters are nullable wrappers, so a field left unset can be told apart from a value of zero.
+ * <p>
+ * The period of the query can be chosen as a whole with {@link #limitToPeriod(Date, Date)} or
+ * {@link #limitToRecentDays(int)}, or one date at a time with the plain setters.
  */
 public class RechargeRecordCriteriaBean {
     
@@ -115,6 +119,9 @@
     /**
      * Setter for property startTime.
      * 
+     * The value is not compared with endTime; use {@link #limitToPeriod(Date, Date)} to set both
+     * dates with a check of their order.
+     * 
      * @param startTime Value to set for property startTime.
      */
     public void setStartTime(Date startTime) {
@@ -127,13 +134,16 @@
      * @return Value for property endTime.
      */
     public Date getEndTime() {
-        // startTime and endTime are kept as passed in; nothing here checks that startTime comes
-        // before endTime.
+        // The plain setters keep startTime and endTime as passed in, in any order; only
+        // limitToPeriod refuses a startTime later than endTime. See also hasReversedPeriod.
         return endTime;
     }
     
     /**
      * Setter for property endTime.
+     * 
+     * The value is not compared with startTime; use {@link #limitToPeriod(Date, Date)} to set both
+     * dates with a check of their order.
      * 
      * @param endTime Value to set for property endTime.
      */
@@ -195,4 +205,52 @@
         this.userUcid = userUcid;
     }
     
+    /**
+     * Limits the query to one period by setting startTime and endTime together. A null date leaves
+     * the period open on that side.
+     * 
+     * @param startTime Start of the period, may be null.
+     * @param endTime End of the period, may be null.
+     * @throws IllegalArgumentException if startTime is later than endTime; both properties then
+     *             keep their former values.
+     */
+    public void limitToPeriod(Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            throw new IllegalArgumentException("startTime is later than endTime: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+    
+    /**
+     * Limits the query to the given number of days up to the current moment. The start keeps the
+     * current time of day, it is not moved to midnight.
+     * 
+     * @param days Number of days to go back, at least 1.
+     * @throws IllegalArgumentException if days is less than 1.
+     */
+    public void limitToRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        limitToPeriod(calendar.getTime(), now);
+    }
+    
+    /**
+     * Tells whether the current period runs backwards, which the plain setters allow.
+     * 
+     * @return true if both dates are set and startTime is later than endTime.
+     */
+    public boolean hasReversedPeriod() {
+        return isReversed(startTime, endTime);
+    }
+    
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+    
 }
